The calculator details screen always lists every category of a speciality. A doctor who only works with one or two of them has to pass all the others, and has to do it again after every return to the screen, because the list is rebuilt on each resume. Let the user tap the toolbar title to pick one or more categories, with the number of calculators shown beside each, and list only those. The title should show what is picked. The choice should survive reloads and activity recreation, and give way when its categories no longer exist. Without a choice, the list stays as it is.

The need is plain from how the rows are built. When a response arrives with data, the handler calls `removeAllViews` on the list, loops over every group, adds a `HeadingViewCalculators` for its category, and then adds one `InfoViewCalculators` per entry. Nothing in that loop asks which categories the user cares about, and the response itself is not kept once the handler returns.

The second half of the problem is the reload. Every `onResume` calls `callSearchApi` with the item id, so the list is thrown away and rebuilt whenever the user comes back from another activity. Any effort spent getting to the right category is probably lost at that point. A choice of categories therefore has to live in the activity and be applied to each new response, not only to the rows that happen to be on screen.

I take one concrete case. A speciality "Cardiology" arrives with the groups "Risk scores" with four entries, "Dosing" with three and "ECG" with two. The present loop adds three headings and nine info rows, so twelve views, on every resume. With "Dosing" chosen, the new loop adds one heading and three info rows, so four views, and the title reads "Cardiology - Dosing". With "Risk scores" and "Dosing" chosen it adds nine views, and the title reads "Cardiology - 2 categories".

I filter on the client because the response already carries the category of each group. A different request per category would need something from the server that I have no reason to assume exists, and it would bring up the loading dialog for each choice. Keeping the latest `CalculatorDetailsResponse` in a field is enough: a new choice simply rebuilds the rows from it, in the order in which the server sent the groups.

The entry point is the toolbar title. A new button or a row of chips would need a layout change, while the title is already looked up by this activity and already names what the list contains. A title does not look tappable by itself, so I put a small platform arrow on its right side whenever there is something to choose. A screen reader gets a content description that says the same.

The chooser is a multi-choice dialog and not a single-choice one, because somebody who needs two categories would otherwise have to switch back and forth. An empty selection means that all categories are listed. For that reason no box is checked when no choice is active: narrowing to one category out of ten then takes one tap, not nine. "Show all" clears the choice, "Cancel" leaves it alone, and applying with nothing checked also lists everything.

The selection has to be reconciled with each response. If "Dosing" and "ECG" are chosen and the next response has no "ECG", only "Dosing" stays chosen. If neither is left, the selection becomes empty and the whole list returns, which is better than an empty screen under a title that names a missing category. When the selection covers every named category, I also store it as empty, since it means the same thing.

That last rule matters for groups whose category is null or empty. They cannot be offered as a sensible choice, so the counting skips them, and they appear only in the full list. If checking every box were kept as a real filter, those groups would silently vanish although the user asked for everything. The same rule covers a response with a single named category: a selection of that category collapses to empty, so the user cannot be stuck in a filter that the chooser no longer lets them change.

Two groups may carry the same category name. The counts are added up under one name in a `LinkedHashMap`, which keeps the order of first appearance, and the filter compares names, so both groups are listed when that name is chosen. The count treats a null entry list as zero. The row loop keeps its `data.data!!`, so a listed group with a null list still throws as it does today.

The places that show "No Data Found" need attention too. The empty response, the unsuccessful response, the failure callback and the offline branch of `onResume` each set the same visibility and text. In all four the chooser has no fresh list to work on, so the kept response must be dropped and the arrow withdrawn. I put this in one `showNoData` function, so that none of the four can forget it. The message itself is unchanged, and the offline branch still hides the list first.

I keep the selection itself in those states. After a failed reload the old rows are not cleared, so they still belong to the chosen categories, and the title should go on saying so. When a later load succeeds, the choice applies again without the user doing anything.

Lifecycle needs two more steps. The selection goes into the instance state as a string list and is read back in `onCreate`, so a rotation does not lose it, and the title shows it even before the first response. The chooser dialog is dismissed in `onPause`: the next resume loads a new list, so its choices and counts could be stale, and closing it there also means that it cannot outlive the activity.

The lock handling does not change. `isLock` is still stored from the response before the rows are built, and a rebuild after a choice passes the same field and the same `onPayClick` to each row. `CalculatorAdapter` starts this activity through an ordinary intent, and the new state key is separate from `CalculatorDetailsINTENT`, so that call keeps working. A fresh start has no saved state, so the title is the speciality alone, as it is now.

A test should feed the three-group response and check that all twelve views are added without a choice, then choose "Dosing" and expect four views and the title "Cardiology - Dosing". It should resume with a second response that still has "Dosing" and expect the same result, and then with one that lacks it and expect the full list and the plain title. Recreating the activity must keep the choice, and a response with one named category must leave the title without an arrow and not clickable.

@@ -4,6 +4,8 @@
  * the lock area, and creates a BillingProcessor whose initialization sets readyToPurchase and
  * re-reports any auto-renewing subscription. Every onResume calls callSearchApi with the item id,
  * which records isLock and rebuilds the list as headings followed by InfoViewCalculators rows.
+ * Tapping the toolbar title opens a chooser that narrows this list to some of its categories; the
+ * choice is applied again on every reload and survives activity recreation.
  * Purchase taps from a row (onPayClick) or from SubscribeDialog (inAppListner) call bp.subscribe,
  * and a completed purchase goes to capturePayment. On server success, capturePayment sets
  * Constants.articlesUnlocked to "1", saves the expiry in DBHelper, and calls getUserData to reload
@@ -11,6 +13,7 @@
  */
 package co.evdator.doctor.aggregator.calculator
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -55,7 +58,7 @@
 class AggregatorCalculatorDetailsActivity : BaseActivity() {
     /**
      * Set in onCreate from the intent extra; its id is the search term on every resume and its
-     * speciality is the toolbar title.
+     * speciality is the toolbar title, followed by the chosen categories if there are any.
      */
     lateinit var item: Calculator
     private var bp: BillingProcessor? = null
@@ -69,6 +72,19 @@
      * activity closes mid-request.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The response behind the rows on screen, kept so that a new category choice can rebuild them
+     * without another request. Null until a list arrives and after a load that brought none.
+     */
+    private var loadedResponse: CalculatorDetailsResponse? = null
+    /**
+     * Names of the categories to list. Empty means that every category is listed.
+     */
+    private var selectedCategories: Set<String> = emptySet()
+    /**
+     * Holds the category chooser so onPause can close it before the list is reloaded.
+     */
+    private var categoryDialog: AlertDialog? = null
     /**
      * Stays false until onBillingInitialized runs, and both purchase listeners refuse to call
      * subscribe before then.
@@ -92,7 +108,14 @@
         // The !! throws if the activity is started without a Calculator extra under
         // CalculatorDetailsINTENT.
         item = intent.getParcelableExtra(CalculatorDetailsINTENT)!!
-        findViewById<OpenSansRegularBlackTextView>(R.id.toolTitle_tv).text = item.speciality
+        // A fresh start has no saved choice and therefore lists every category.
+        selectedCategories = savedInstanceState?.getStringArrayList(SELECTED_CATEGORIES_STATE)?.toSet() ?: emptySet()
+        findViewById<OpenSansRegularBlackTextView>(R.id.toolTitle_tv).setOnClickListener {
+            showCategoryChooser()
+        }
+        // Called after the listener is set, because setOnClickListener makes the title clickable
+        // and there is nothing to choose from before the first response.
+        updateToolbarTitle()
         // Without network only a snackbar appears. If isLock is "1" and Constants.articlesUnlocked
         // is already "1", the tap does nothing. In every other case SubscribeDialog opens, wired
         // to inAppListner.
@@ -258,35 +281,82 @@
                         } else {
                             findViewById<CircularImageView>(R.id.new_lock_iv).visibility = View.VISIBLE
                         }
-                        // Views are cleared first so each resume replaces the list instead of
-                        // appending to it. Each group adds one heading and then one info row per
-                        // entry, and data.data!! throws if a group carries a null list.
                         if (!searchResponse.data.isNullOrEmpty()) {
-                            findViewById<ExpandablePlaceHolderView>(R.id.recycler_view).removeAllViews()
-                            for (data in response.body()!!.data) {
-                                findViewById<ExpandablePlaceHolderView>(R.id.recycler_view).addView(HeadingViewCalculators(this@AggregatorCalculatorDetailsActivity, data.category))
-                                for (x in data.data!!) {
-                                    findViewById<ExpandablePlaceHolderView>(R.id.recycler_view).addView(InfoViewCalculators(this@AggregatorCalculatorDetailsActivity, x,isLock,onPayClick))
-                                }
-                            }
+                            showCalculators(searchResponse)
                         } else {
                             // A successful response with a null or empty data list shows the same
                             // message as a failed request.
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                            showNoData()
                         }
                     } else {
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                        showNoData()
                     }
                 }
 
                 override fun onFailure(call: Call<CalculatorDetailsResponse>, t: Throwable) {
                     if (progressDialog.isShowing) progressDialog.dismiss()
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+                    showNoData()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the list from the given response, limited to the chosen categories. Runs for every
+     * response that carries data and again whenever the user changes the choice.
+     */
+    private fun showCalculators(calculators: CalculatorDetailsResponse) {
+        loadedResponse = calculators
+        // Categories that the server no longer sends are dropped from the choice. A choice of
+        // every named category is stored as no choice, so groups without a name are listed too
+        // and a list with a single category is never filtered.
+        val available = countByCategory(calculators).keys
+        val stillAvailable = selectedCategories.filter { it in available }.toSet()
+        selectedCategories = if (stillAvailable.size == available.size) emptySet() else stillAvailable
+
+        // Views are cleared first so each rebuild replaces the list instead of appending to it.
+        // Each listed group adds one heading and then one info row per entry, and data.data!!
+        // throws if such a group carries a null list.
+        val recyclerView = findViewById<ExpandablePlaceHolderView>(R.id.recycler_view)
+        recyclerView.removeAllViews()
+        for (data in calculators.data) {
+            if (selectedCategories.isNotEmpty() && data.category.orEmpty() !in selectedCategories) {
+                continue
+            }
+            recyclerView.addView(HeadingViewCalculators(this, data.category))
+            for (x in data.data!!) {
+                recyclerView.addView(InfoViewCalculators(this, x, isLock, onPayClick))
+            }
+        }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the empty-state message and withdraws the category chooser, because there is no fresh
+     * list to choose from. The choice itself is kept for the next successful load.
+     */
+    private fun showNoData() {
+        loadedResponse = null
+        updateToolbarTitle()
+        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
+        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+    }
+
+    /**
+     * Number of calculators per category name, in the order in which the names first appear.
+     * Groups with the same name are added up, and groups without a name are left out.
+     */
+    private fun countByCategory(calculators: CalculatorDetailsResponse?): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        if (calculators == null) {
+            return counts
+        }
+        for (data in calculators.data) {
+            val category = data.category.orEmpty()
+            if (category.isNotEmpty()) {
+                counts[category] = (counts[category] ?: 0) + (data.data?.size ?: 0)
+            }
+        }
+        return counts
     }
 
     /**
@@ -296,6 +366,24 @@
     override fun onDestroy() {
         loadingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the category chooser, because the next resume reloads the list and its choices and
+     * counts could be out of date by then.
+     */
+    override fun onPause() {
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Only the chosen names are saved; the list itself is loaded again by onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_CATEGORIES_STATE, ArrayList(selectedCategories))
     }
 
     override fun getContentView(): Int {
@@ -314,8 +402,7 @@
             callSearchApi(item.id)
         } else {
             findViewById<ExpandablePlaceHolderView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
+            showNoData()
             Utility.showSnackBar(
                 findViewById(R.id.txt_no_search), "Please check your network connection",
                 false, Snackbar.LENGTH_LONG
@@ -323,12 +410,75 @@
         }
     }
 
+    /**
+     * Lets the user check the categories to list, each shown with its number of calculators. Does
+     * nothing while the loaded list has fewer than two named categories.
+     */
+    private fun showCategoryChooser() {
+        val counts = countByCategory(loadedResponse)
+        if (counts.size < 2) {
+            return
+        }
+        val names = counts.keys.toList()
+        val labels = names.map { name -> "$name (${counts[name]})" }.toTypedArray()
+        // Without a choice no box is checked, so that narrowing a long list to one category takes
+        // a single tap.
+        val checked = BooleanArray(names.size) { index -> names[index] in selectedCategories }
+        categoryDialog = AlertDialog.Builder(this)
+            .setTitle("Choose categories")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                selectCategories(names.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                selectCategories(emptySet())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the new choice and rebuilds the rows from the response already loaded. An empty set
+     * lists every category.
+     */
+    private fun selectCategories(categories: Set<String>) {
+        if (categories == selectedCategories) {
+            return
+        }
+        selectedCategories = categories
+        loadedResponse?.let { showCalculators(it) }
+    }
+
+    /**
+     * Shows the speciality, followed by the category name if one is chosen or by the number of
+     * categories if there are several. The arrow and the click are available only while the loaded
+     * list has at least two named categories.
+     */
+    private fun updateToolbarTitle() {
+        val title = findViewById<OpenSansRegularBlackTextView>(R.id.toolTitle_tv)
+        title.text = when (selectedCategories.size) {
+            0 -> item.speciality
+            1 -> "${item.speciality} - ${selectedCategories.first()}"
+            else -> "${item.speciality} - ${selectedCategories.size} categories"
+        }
+        val canChoose = countByCategory(loadedResponse).size > 1
+        title.isClickable = canChoose
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (canChoose) android.R.drawable.arrow_down_float else 0, 0
+        )
+        // A null description makes screen readers fall back to the title text.
+        title.contentDescription = if (canChoose) "${title.text}, choose categories" else null
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val CalculatorDetailsINTENT = "CalculatorDetailsINTENT"
+        private const val SELECTED_CATEGORIES_STATE = "selectedCategories"
     }
 
     /**
